When HttpUtils.post is called with the GET method, the values in the parameter map never reach the server; the request goes out with the bare address. GET requests should carry the same non-null parameters, properly encoded, so the server answers what the caller asked.

The five-argument post accepts any Volley method constant, but it hands the parameter map over only through getParams. As the comment there says, Volley encodes those fields only for methods that carry a body. A GET has no body, so its entries are silently lost: the url goes to the StringRequest constructor untouched, and nothing fails on the client.

The remedy is to put the entries into the url before the request is built, and only when the method is GET. Overriding getUrl in the anonymous class would also work, but Volley probably reads the url for more than the connection itself, so a finished url in the constructor is safer. Uri.Builder suits this better than joining strings by hand: it escapes keys and values, continues a query that is already there and keeps a fragment at the end. The map is therefore read at call time for GET, while body parameters and headers are still computed when Volley asks, so the comment about timing has to say that.

Take a url ending in list?type=1 with {page=2, key=null, flag=true} and GET. Today the request goes to list?type=1 and both page and flag vanish. Afterwards it goes to list?type=1&page=2&flag=true, with the order following the map's iteration. A value such as "a b&c" travels as a%20b%26c. With POST the url stays list?type=1 and the fields remain in the body.

Null values are skipped just as in getParams, an empty string is sent as an empty value, and a null map leaves the url alone. A GET caller that already repeats a parameter in both url and map would now send it twice, which still has to be checked. The callers I know of pass no method argument, so they probably all use POST and notice nothing. Tests should pin the GET url with and without an existing query, the escaping, the skipped null and the unchanged POST url.

@@ -8,6 +8,8 @@
  * no response headers.
  */
 package com.renlavan.twbase.http;
+
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -99,7 +101,18 @@
      * @param method 请求方式
      */
 	public static void post(String url,final Map<String,Object> paramMap,Response.Listener<String> responseListener,Response.ErrorListener errorListener,int method) {
-        // Built as an anonymous StringRequest so that parameters and headers are computed when
+        // A GET has no body to carry the getParams fields, so the same non-null entries are
+        // appended to the query string of the url instead.
+        if(method == Request.Method.GET && paramMap != null) {
+            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+            for(Map.Entry<String,Object> e : paramMap.entrySet()) {
+                if(e.getValue() != null) {
+                    uriBuilder.appendQueryParameter(e.getKey(), e.getValue().toString());
+                }
+            }
+            url = uriBuilder.build().toString();
+        }
+        // Built as an anonymous StringRequest so that body parameters and headers are computed when
         // Volley asks for them, not at call time.
         StringRequest stringRequest = new StringRequest(method, url, responseListener, errorListener) {
             @Override
@@ -107,7 +120,7 @@
                 // Entries with null values are dropped and the rest are sent in their toString
                 // form; for example {page=2, key=null, flag=true} becomes the fields page=2 and
                 // flag=true. A null map yields an empty body. Volley encodes these fields only for
-                // methods that carry a body, such as POST.
+                // methods that carry a body, such as POST; a GET has them in the url built above.
                 Map<String,String> param = new HashMap<String,String>();
                 if(paramMap != null) {
                     for(Map.Entry<String,Object> e : paramMap.entrySet()) {
